When several Bluetooth LE devices are connected, a command sent without a device ID goes to whichever device the internal map happens to yield first. That order does not follow the order of connection, so an app cannot predict or control which device receives the command. Apps should be able to choose the device that such commands go to, and to withdraw that choice later. While a choice is in force, a command must never reach a different device, even if the chosen one is not available. Apps that never choose a device must see no difference.

Both `RunCmd` overloads that take no device ID pick their target with the same expression: an empty string when `mBleThreadMap` is empty, and `mBleThreadMap.keys.first()` otherwise. With one device that is exactly right. With two or more, the result depends on the iteration order of a `ConcurrentHashMap`, and the comment on the header overload already says that this is not the order in which devices were connected. The caller has no say in the outcome.

The overloads that take a `uniqueDeviceID` do give full control, but then every call site has to carry the ID. The program has a wrapper that also connects, disconnects and closes through this object, and it uses the calls without an ID for the latter two. For an app built that way, one setting that says which device is meant is a better fit than passing an ID through every command. I therefore add `SetDefaultBLEDevice`, which stores an ID in `mDefaultDeviceID`, and both overloads ask one private function, `defaultDeviceID`, for their target.

I considered making "first" mean the first connected device, for example by recording insertion order. That would be predictable, but the app still could not choose, and it would silently change the target for existing callers with several devices. An explicit choice that starts as null keeps the old expression as the fallback, so callers that never use the setting get the same target as before.

Suppose the map holds `AA:BB:CC:00:00:01` and `AA:BB:CC:00:00:02`, and its iteration yields the one ending in `01` first. Today `RunCmd("setLight", payload)` goes to `01`, and nothing short of passing an ID changes that. After `SetDefaultBLEDevice("AA:BB:CC:00:00:02")`, the same call goes to `02`, and so does the overload with a header. After `SetDefaultBLEDevice(null)` it goes to `01` again. With an empty map and no choice, the target is still the empty string, which has no thread, so the call ends at -1 as it does now.

The case that needs a decision is a chosen device that has no entry in the map. Falling back to the first key would be convenient, but it would deliver a command to hardware the app did not mean, and the app would see a successful return. So `defaultDeviceID` returns the chosen ID without checking the map, and the command ends at -1 because there is no thread for it. The same rule lets an app choose a device before connecting it, so the setter does not need to reject unknown IDs.

It follows that the choice outlives closing a device. If the same device connects again under the same ID, commands reach it without another call. If the app moves on to a different device, it has to choose that one or withdraw the choice, otherwise its commands without an ID keep ending at -1. Only apps that use the setting can run into this. I treat an empty string like null, because an empty ID can never name a device and would otherwise block every such command. The ID has to equal the map key exactly, including letter case, so the comment points to the value reported as `UniqueDeviceID`.

The setter is `@Synchronized` like its neighbours, but the header overload of `RunCmd` takes no lock, so the field is `@Volatile` to make a new choice visible to other threads at once. `defaultDeviceID` reads the field only once, so a concurrent withdrawal cannot turn a value that was just checked into null. The comments at the top of the file and on the header overload describe first-key targeting as the whole rule, so both have to mention the choice.

Tests should pin down four things: without a choice the target is still the first key, with a choice both overloads reach the chosen device whatever the map order, a chosen device without a thread gives -1 while another connected device receives nothing, and both null and the empty string restore the first-key behaviour.

@@ -5,7 +5,8 @@
  * state change goes out as JSON to the callbacks registered with Razer_CallBack_SDK. InitBLE must
  * run first, because it stores the context and sets up scanning from the per-ProduceType config.
  * The chosen produce type is shared state that later connects and all advertisement parsing read.
- * Calls made without a device ID act on whichever key the map yields first.
+ * Commands sent without a device ID go to the device set by SetDefaultBLEDevice. When none is set,
+ * they go to whichever key the map yields first.
  */
 package com.zensatec.razer_iot_sdk.cpp
 
@@ -66,6 +67,12 @@
      */
     private var mBleThreadMap: ConcurrentHashMap<String, BleThread> = ConcurrentHashMap()
     /**
+     * ID stored by SetDefaultBLEDevice, or null when no device is set. It is volatile because
+     * RunCmd reads it without taking the lock.
+     */
+    @Volatile
+    private var mDefaultDeviceID: String? = null
+    /**
      * Used only for scanning, Bluetooth on/off handling and looking up devices. Each connected
      * device talks through its own thread's ble instance instead.
      */
@@ -158,15 +165,40 @@
     }
 
     /**
-     * With no ID it targets the first key. An empty map gives "", which has no thread, so the call
-     * ends at -1. With several devices, "first" follows the map's own iteration order, not the
-     * order in which devices were connected.
+     * Sets the device that RunCmd targets when it gets no ID. The ID must equal the value reported
+     * as UniqueDeviceID, and it may be set before that device connects. It stays in force after the
+     * device is closed, until another ID replaces it or null or "" withdraws it. Only RunCmd
+     * follows it.
+     */
+    @Synchronized
+    fun SetDefaultBLEDevice(uniqueDeviceID: String?) {
+        mDefaultDeviceID = if (uniqueDeviceID.isNullOrEmpty()) null else uniqueDeviceID
+        Razer_LOG_SDK.LOGI(
+            "BLE",
+            "uniqueDeviceID = \"$uniqueDeviceID\", funcName = \"SetDefaultBLEDevice\""
+        )
+    }
+
+    /**
+     * A set device is returned even if it has no thread, so a command meant for it is never
+     * redirected to another device.
+     */
+    private fun defaultDeviceID(): String {
+        return mDefaultDeviceID
+            ?: if (mBleThreadMap.isEmpty()) "" else mBleThreadMap.keys.first()
+    }
+
+    /**
+     * With no ID it targets the device set by SetDefaultBLEDevice, or the first key when none is
+     * set. A set device without a thread ends at -1, and so does an empty map, which gives "". With
+     * several devices, "first" follows the map's own iteration order, not the order in which
+     * devices were connected.
      */
     @JvmOverloads
     fun RunCmd(
         funcName: String, header: ByteArray, payload: ByteArray, transactionID: Int = 0
     ): Int {
-        val uniqueDeviceID = if (mBleThreadMap.isEmpty()) "" else mBleThreadMap.keys.first()
+        val uniqueDeviceID = defaultDeviceID()
         return RunCmd(uniqueDeviceID, funcName, header, payload, transactionID)
     }
 
@@ -364,7 +396,7 @@
     fun RunCmd(
         funcName: String, payload: ByteArray, transactionID: Int = 0
     ): Int {
-        val uniqueDeviceID = if (mBleThreadMap.isEmpty()) "" else mBleThreadMap.keys.first()
+        val uniqueDeviceID = defaultDeviceID()
         return RunCmd(uniqueDeviceID, funcName, payload, transactionID)
     }
 
